Committing captured images for upload carries a lot of repetition that hides what the task does. Each image's ten pending-sync rows are built by ten near-identical constructor calls that differ only in field name and value. The first and second compression attempts are two copies of the same OpenCV read-and-write code, and each copy repeats its own native memory clean-up. This makes it easy to change one copy and not the other. The goal is shorter, plainer code with exactly the same results: the same rows in the same order, the same single retry, and the same fallback when compression fails.

For every image order that has a source path, the loop in doInBackground builds ten DataPendingSync objects. Each starts with the constant 1 and the per-image transactionId. It then passes a field name, and puts the value either in the string slot with null in the numeric slot, or the other way round, with a trailing null. Eight of these objects are built before compression and two after it. Then getContentValues is called on each of them to fill a ContentValues array. Each object is named, used once, and dropped. The only real information per row is its field name, its value and whether that value is text or a number. That alone takes over sixty lines of scaffolding.

Compression has the same problem. compressImageOpenCV reads the source with Imgcodecs.imread, builds a MatOfInt holding IMWRITE_JPEG_QUALITY and the quality, writes the JPEG, turns a false result from imwrite into an IllegalStateException, and releases both native buffers on success or on failure. On failure it calls imageCompressRetry, which repeats the same read, build, write and release steps before it falls back to renaming the source onto dstFilename. The retry also takes the already released Mat and MatOfInt as parameters only to overwrite them, and both methods pass along ctx, stockNumber and imageOrder without ever using them. The two attempts can drift apart, for example if someone changes the quality parameters in one copy only.

For the rows, I want two small private static helpers, numericField and textField. Each takes the transactionId, the field name and the value, and returns the ContentValues of a DataPendingSync built with the same constant 1 and the same slot layout as today. The loop then builds the array in one place, one readable line per row, in the exact order used now: AdminBranch, UserBranch, StockNumber, VIN, ImageSet, ImageOrder, StartDateTime, EndDateTime, FileContents, SalvageProviderId. That order must stay, because the rows go into the pending-sync table as they are and the sync side probably reads them per transaction. Building the DataPendingSync inside the helper instead of keeping named objects changes nothing about what the content resolver receives.

numericField takes a primitive long. The call sites today cast vehicle.getAdminBranch(), userBranch, vehicle.getStockNumberInt(), imageSet, imageOrder and vehicle.getSalvageProviderId() to long, and pass startDateTime and endDateTime unchanged. Passing these values to a long parameter is the same widening (and unboxing, if a getter returns a wrapper), and inside the helper the value is boxed to the constructor's numeric slot just as before. textField passes a String in the same position as the VIN and the destination path today, with nulls after it, so overload resolution of the constructor stays the same.

Where to build the array needs some care. The FileContents row needs dstFilename, but dstFilename is only the path computed from ImageDirHelper before compression. It does not depend on the compression result. So the whole array can be built right after dstFilename is known and before compressImageOpenCV runs, and the existing check that dstFile exists still guards the insert. Nothing is inserted for an image whose compression and fallback both fail. That matches the existing comment saying that nothing is inserted until the compressed file is known to exist, and I move that idea into the comment above the array. The comment that explains the FileContents row stores the destination path as text goes with that row.

This moves one thing: vehicle.getSalvageProviderId() is now read before compression instead of after it. For a plain getter nothing observable changes. If the getter ever threw, today the compressed copy would already exist and would be orphaned, and afterwards the exception comes before any file work. The same exception still reaches the catch in doInBackground either way. vehicle.getStockNumber() is no longer called at all, because its only use was the unused stockNumber parameter. It is probably a simple accessor.

For compression I considered keeping both methods and only extracting their shared body. Merging is cleaner. A writeCompressedJpeg helper makes one attempt and returns a boolean: true when imwrite reports success, and false when imwrite returns false or anything in the attempt throws an Exception. A finally block releases the MatOfInt and the Mat if they were allocated, which covers success, a false result and an exception, the three paths that today rely on two separate sets of release calls, one after the write and one in the catch. compressImageOpenCV then calls writeCompressedJpeg, calls it once more if the first attempt failed, and only if both fail falls back to the same renameTo, deleting the destination if the rename fails. imageCompressRetry goes away because its work now lives in these two methods. The header comment that names it must be corrected.

Because compressImageOpenCV is private and its only caller is the loop in this class, I can reduce its parameters to imageSourcePath, quality and dstFilename. The call in the loop changes to match. CommitImagesTask is constructed and executed from the session code with the same eight parameters as today. Nothing outside the class can see these methods, so the public contract of the task stays as it is.

The exception handling matches the current code. Today a checked or runtime Exception in the first attempt leads to the retry, and one in the retry leads to the fallback. The helper catches the same Exception type and returns false, which leads to the same next step. An Error such as a failure to link the native library was never caught by these methods, and it still is not. The finally block now releases buffers on that path too, which only frees memory that was previously leaked just before the task failed.

Take imagePaths with order 1 mapped to a source path, imageQualities with order 1 mapped to 80, userBranch 5 and imageSet 2. Today the first imwrite succeeds, ten rows go in with AdminBranch, UserBranch 5, StockNumber, VIN as text, ImageSet 2, ImageOrder 1, the two times, FileContents holding the random destination path, and SalvageProviderId, and then the source is deleted and a broadcast with false is sent. After the change the array holds the same ten ContentValues in the same order, writeCompressedJpeg returns true on the first call, the second call is skipped, and the insert, delete and broadcast follow unchanged.

Now suppose imwrite returns false on both attempts for the same input. Today the first false becomes an IllegalStateException, the retry throws the same way, and the fallback renames the source onto dstFilename. The file then exists, the rows are inserted with FileContents pointing at the uncompressed original, and deleting the now missing source path is attempted as before. After the change both calls to writeCompressedJpeg return false and the same rename runs, with the same outcome. If the rename also fails, the destination is deleted in both versions and the loop continues without inserting anything.

Other parts of the loop keep their current behaviour. A null source path still skips the image before any rows are built. A missing quality entry still throws on unboxing before any work for that image. The final broadcast with true still follows the loop. The comment about the insert coming before the delete still holds, because those lines are unchanged.

A test should check that bulkInsert receives ten ContentValues in the order listed above, with text in the string slot for VIN and FileContents and numbers in the numeric slot for the rest. It should also check that a failing writer is tried exactly twice before the rename fallback, and that a success on the first try makes no second attempt. If the native write can be stubbed, checking that both Mats are released on success and on failure would cover the new finally block.

@@ -4,8 +4,8 @@
  * the vehicle, branches, image set, order, session times and the path of a compressed copy.
  * compressImageOpenCV writes that copy into the saved-image directory under a random name. The
  * rows are bulk inserted, the source image is deleted and a pending-sync broadcast is sent with
- * false, and one final broadcast with true follows the loop. Compression retries once through
- * imageCompressRetry and then falls back to moving the original file.
+ * false, and one final broadcast with true follows the loop. Compression is attempted twice and
+ * then falls back to moving the original file.
  */
 package com.priralio.onyard.task;
 
@@ -64,79 +64,6 @@
                 // Null paths are skipped without any rows, broadcast or file work.
                 if (imageSourcePath != null)
                 {
-                    // Build a list of pending sync rows for this image
-                    DataPendingSync adminBranchField =
-                            new DataPendingSync(
-                                    1,
-                                    transactionId,
-                                    "AdminBranch",
-                                    null,
-                                    (long) vehicle.getAdminBranch(),
-                                    null);
-
-                    DataPendingSync userBranchField =
-                            new DataPendingSync(
-                                    1,
-                                    transactionId,
-                                    "UserBranch",
-                                    null,
-                                    (long) userBranch,
-                                    null);
-
-                    DataPendingSync stockNumberField =
-                            new DataPendingSync(
-                                    1,
-                                    transactionId,
-                                    "StockNumber",
-                                    null,
-                                    (long) vehicle.getStockNumberInt(),
-                                    null);
-
-                    DataPendingSync vinField =
-                            new DataPendingSync(
-                                    1,
-                                    transactionId,
-                                    "VIN",
-                                    vehicle.getVIN(),
-                                    null,
-                                    null);
-
-                    DataPendingSync imageSetField =
-                            new DataPendingSync(
-                                    1,
-                                    transactionId,
-                                    "ImageSet",
-                                    null,
-                                    (long) imageSet,
-                                    null);
-
-                    DataPendingSync imageOrderField =
-                            new DataPendingSync(
-                                    1,
-                                    transactionId,
-                                    "ImageOrder",
-                                    null,
-                                    (long) imageOrder,
-                                    null);
-
-                    DataPendingSync startDateTimeField =
-                            new DataPendingSync(
-                                    1,
-                                    transactionId,
-                                    "StartDateTime",
-                                    null,
-                                    startDateTime,
-                                    null);
-
-                    DataPendingSync endDateTimeField =
-                            new DataPendingSync(
-                                    1,
-                                    transactionId,
-                                    "EndDateTime",
-                                    null,
-                                    endDateTime,
-                                    null);
-
                     // Get unique temp image name
                     File imagesDir = ImageDirHelper.getSavedImageStorageDir(ctx);
                     File imageFile = new File(imagesDir, ImageDirHelper.getRandomFileName());
@@ -145,46 +72,29 @@
                     // FileContents row.
                     String dstFilename = dstFile.getPath();
 
+                    // Build the pending sync rows for this image up front; nothing is inserted
+                    // until the compressed file is known to exist.
+                    ContentValues[] imagePendingSyncs = new ContentValues[]{
+                            numericField(transactionId, "AdminBranch", vehicle.getAdminBranch()),
+                            numericField(transactionId, "UserBranch", userBranch),
+                            numericField(transactionId, "StockNumber", vehicle.getStockNumberInt()),
+                            textField(transactionId, "VIN", vehicle.getVIN()),
+                            numericField(transactionId, "ImageSet", imageSet),
+                            numericField(transactionId, "ImageOrder", imageOrder),
+                            numericField(transactionId, "StartDateTime", startDateTime),
+                            numericField(transactionId, "EndDateTime", endDateTime),
+                            // Stores the destination path as text in the string slot.
+                            textField(transactionId, "FileContents", dstFilename),
+                            numericField(transactionId, "SalvageProviderId", vehicle.getSalvageProviderId())};
+
                     //Compressing picture through Open CV
-                    compressImageOpenCV(ctx, imageSourcePath, quality, dstFilename, vehicle.getStockNumber(), imageOrder);
+                    compressImageOpenCV(imageSourcePath, quality, dstFilename);
                     // When both compression attempts fail and the fallback move fails too, no
                     // destination file exists; the image is then skipped, no rows are inserted and
                     // its source file is kept.
                     if (!dstFile.exists())
                         continue;
 
-                    // Stores the destination path as text in the string slot.
-                    DataPendingSync fileContentsField =
-                            new DataPendingSync(
-                                    1,
-                                    transactionId,
-                                    "FileContents",
-                                    dstFilename,
-                                    null,
-                                    null);
-
-                    DataPendingSync salvageProviderIdField =
-                            new DataPendingSync(
-                                    1,
-                                    transactionId,
-                                    "SalvageProviderId",
-                                    null,
-                                    (long) vehicle.getSalvageProviderId(),
-                                    null);
-
-                    // Most rows are built before compression, but nothing is inserted until the
-                    // compressed file is known to exist.
-                    ContentValues[] imagePendingSyncs = new ContentValues[]{
-                            adminBranchField.getContentValues(),
-                            userBranchField.getContentValues(),
-                            stockNumberField.getContentValues(),
-                            vinField.getContentValues(),
-                            imageSetField.getContentValues(),
-                            imageOrderField.getContentValues(),
-                            startDateTimeField.getContentValues(),
-                            endDateTimeField.getContentValues(),
-                            fileContentsField.getContentValues(),
-                            salvageProviderIdField.getContentValues()};
                     // The insert comes before the source is deleted, so a failed insert throws
                     // past the delete and the original stays on disk. The broadcast after each
                     // image passes false, while the final one after the loop passes true.
@@ -213,12 +123,32 @@
     }
 
     /**
-     * Decodes the source with OpenCV and writes it to dstFilename as JPEG at the given quality. A
-     * false return from imwrite is turned into an exception, so the catch path treats it like any
-     * other failure: it releases native memory and hands over to imageCompressRetry. ctx,
-     * stockNumber and imageOrder are only passed on, not used.
+     * Writes a JPEG copy of the source to dstFilename at the given quality. A failed attempt is
+     * made once more with the same settings. If that fails too, the source file is renamed to
+     * dstFilename, so the uncompressed original is committed in its place. If the rename fails,
+     * the destination is deleted so the caller sees no file and skips the image.
      */
-    private void compressImageOpenCV(Context ctx, String imageSourcePath, int quality, String dstFilename, String stockNumber, int imageOrder)
+    private void compressImageOpenCV(String imageSourcePath, int quality, String dstFilename)
+    {
+        if (writeCompressedJpeg(imageSourcePath, quality, dstFilename))
+            return;
+        if (writeCompressedJpeg(imageSourcePath, quality, dstFilename))
+            return;
+
+        // Fall back to moving the uncompressed source image to the destination
+        File destFile = new File(dstFilename);
+        File sourceFile = new File(imageSourcePath);
+        if (!sourceFile.renameTo(destFile))
+            destFile.delete();
+    }
+
+    /**
+     * Makes one compression attempt: decodes the source with OpenCV and writes it to dstFilename
+     * as JPEG at the given quality. A false return from imwrite and any exception both count as
+     * failure. Mat buffers live in native memory, so they are released whether or not the write
+     * succeeds.
+     */
+    private boolean writeCompressedJpeg(String imageSourcePath, int quality, String dstFilename)
     {
         Mat currentActionImage = null;
         MatOfInt matQualityInt = null;
@@ -226,54 +156,32 @@
         {
             currentActionImage = Imgcodecs.imread(imageSourcePath);
             matQualityInt = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality, 0);
-            if (!Imgcodecs.imwrite(dstFilename, currentActionImage, matQualityInt))
-                throw new IllegalStateException("JPEG write failed");
-            // Mat buffers live in native memory, so they are released as soon as the write is
-            // done.
-            matQualityInt.release();
-            currentActionImage.release();
-
+            return Imgcodecs.imwrite(dstFilename, currentActionImage, matQualityInt);
         } catch (Exception ex)
         {
+            return false;
+        } finally
+        {
+            if (matQualityInt != null)
+                matQualityInt.release();
             if (currentActionImage != null)
                 currentActionImage.release();
-            if (matQualityInt != null)
-                matQualityInt.release();
-
-            // The retry receives the already released objects but assigns fresh ones before using
-            // them.
-            imageCompressRetry(ctx, currentActionImage, matQualityInt, imageSourcePath, quality, dstFilename, stockNumber, imageOrder);
         }
-
     }
 
     /**
-     * Makes one more identical compression attempt. If it also fails, the source file is renamed
-     * to dstFilename, so the uncompressed original is committed in its place. If the rename fails,
-     * the destination is deleted so the caller sees no file and skips the image.
+     * Builds one pending sync row for the transaction with the value in the numeric slot.
      */
-    private void imageCompressRetry(Context ctx, Mat currentActionImage, MatOfInt matQualityInt, String imageSourcePath, int quality, String dstFilename, String stockNumber, int imageOrder)
+    private static ContentValues numericField(String transactionId, String fieldName, long value)
     {
-        try
-        {
-            currentActionImage = Imgcodecs.imread(imageSourcePath);
-            matQualityInt = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality, 0);
-            if (!Imgcodecs.imwrite(dstFilename, currentActionImage, matQualityInt))
-                throw new IllegalStateException("JPEG write failed");
-            matQualityInt.release();
-            currentActionImage.release();
-        } catch (Exception ex)
-        {
-            if (currentActionImage != null)
-                currentActionImage.release();
-            if (matQualityInt != null)
-                matQualityInt.release();
+        return new DataPendingSync(1, transactionId, fieldName, null, value, null).getContentValues();
+    }
 
-            // Fall back to moving the uncompressed source image to the destination
-            File destFile = new File(dstFilename);
-            File sourceFile = new File(imageSourcePath);
-            if (!sourceFile.renameTo(destFile))
-                destFile.delete();
-        }
+    /**
+     * Builds one pending sync row for the transaction with the value in the string slot.
+     */
+    private static ContentValues textField(String transactionId, String fieldName, String value)
+    {
+        return new DataPendingSync(1, transactionId, fieldName, value, null, null).getContentValues();
     }
 }
